The local reverse geocoder always opens one bundled world database. Its asset name and version 2 are hard-coded, so an app that ships a smaller regional database with the same tables cannot use it. Let whoever constructs the geocoder choose which packaged asset to read and which version that database has, and reject a version below 1 with an `IllegalArgumentException`. Different assets must not overwrite each other's copied file on the device. Constructing the geocoder with only a context and a language must keep using today's asset, version and file location.

`AndroidLocalReverseGeocoder` takes a `Context` and a `ReverseGeocoderLanguage`, and nothing about the database can be chosen. The asset name `world_international.sqlite` appears as a literal in the `SQLiteCopyOpenHelper` call and again in `getDatabaseFile`. The version appears twice as well: as `Callback(2)` in `EMPTY_CALLBACK` and as `databaseVersion = 2` for the copy helper. A comment is the only thing that keeps the two version numbers in step.

Two optional constructor parameters, `databaseAssetPath` and `databaseVersion`, are enough to open this up. Their defaults are the current asset name and 2. `EventNamingImpl` constructs the class with `context` and `language` only, so that call still compiles and gets the same database. I prefer this to letting callers pass in a ready `SqlDriver`, because they would then have to repeat the copying and the index creation that this class exists to do.

The version must reach both the callback and the copy helper. `EMPTY_CALLBACK` is a single object whose version is fixed when the companion is initialised, so it cannot serve a chosen version. A small private class, `EmptyCallback(version)`, with the same empty `onCreate` and `onUpgrade` solves that. `createSqlDriver` then hands one `databaseVersion` value to both consumers, so they can no longer drift apart. I do not want to split the parameters between two functions, since that would bring the same risk back.

Changing only the asset passed to the copy helper would be wrong, because `getDatabaseFile` always returns the same target. Two geocoders with different assets would then share one file, and the second could read the first one's data or replace it. The target therefore has to depend on the asset path. Using just the last path segment is not sufficient: `a/world.sqlite` and `b/world.sqlite` would still collide. Appending the raw path would create nested directories, and whether the copy helper makes those would have to be checked. `Uri.encode` avoids both problems, because it turns each slash into `%2F` and so gives a distinct, flat file name for every asset path.

For a construction with only context and language, the present code resolves to `world_international.sqlite` in the fixed subdirectory of `noBackupFilesDir`, with version 2. The new code gives exactly the same path, because `Uri.encode` leaves letters, underscores and dots alone, and the version is still 2. Existing installations therefore keep their copied file. For `regions/europe.sqlite` with version 1, there is no way to ask for it today. Under the new code the helper copies from that asset, the file is named `regions%2Feurope.sqlite` in the same subdirectory, and both the callback and the copy helper receive 1.

A version below 1 makes no sense here, since SQLite reports 0 for a database whose version was never set. I reject it with `require` at the start of `createSqlDriver`, before any helper is built, so that the mistake surfaces at construction with a clear message. The database version is not part of the file name, because a new version of an asset is meant to supersede the old copy. Passing a lower version than the one on disk is a case to check in the copy helper: the empty callback does not override `onDowngrade`, whose default implementation throws.

A custom asset still has to contain the tables that the geocoder queries. The callback creates none, and `WorldDao.createIndices` still runs on the prepackaged database, so a foreign schema would probably fail there. I state this requirement in the KDoc instead of trying to validate the schema, which would need knowledge that belongs to the DAO.

Tests should pin down that the two-argument construction still produces the old file path, and that an asset in a subdirectory produces a separate, flat file. They should also construct two geocoders with different assets and confirm that each one reads its own data. A last case should pass version 0 and expect an `IllegalArgumentException`, while version 1 is accepted.

@@ -8,6 +8,7 @@
 package de.obberix.calvin.naming.internal.geocoder
 
 import android.content.Context
+import android.net.Uri
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -16,16 +17,29 @@
 import de.obberix.calvin.naming.geocoder.ReverseGeocoderLanguage
 import java.io.File
 
-internal class AndroidLocalReverseGeocoder(context: Context, language: ReverseGeocoderLanguage) : LocalReverseGeocoder(
-    createSqlDriver(context),
+/**
+ * @param databaseAssetPath Path of the packaged world database, relative to the assets directory.
+ * It must contain the same tables as the default asset, because none are created here.
+ * @param databaseVersion Version of that database, at least 1.
+ */
+internal class AndroidLocalReverseGeocoder(
+    context: Context,
+    language: ReverseGeocoderLanguage,
+    databaseAssetPath: String = DEFAULT_DATABASE_ASSET_PATH,
+    databaseVersion: Int = DEFAULT_DATABASE_VERSION
+) : LocalReverseGeocoder(
+    createSqlDriver(context, databaseAssetPath, databaseVersion),
     language
 ) {
     companion object {
+        private const val DEFAULT_DATABASE_ASSET_PATH = "world_international.sqlite"
+        private const val DEFAULT_DATABASE_VERSION = 2
+
         /**
-         * The version 2 here matches the databaseVersion given to the copy helper. Both hooks are
+         * The version must match the databaseVersion given to the copy helper. Both hooks are
          * empty, so an empty or outdated file never gets tables from this callback.
          */
-        private val EMPTY_CALLBACK = object : SupportSQLiteOpenHelper.Callback(2) {
+        private class EmptyCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
             override fun onCreate(db: SupportSQLiteDatabase) { }
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) { }
         }
@@ -35,21 +49,28 @@
          * build their helpers one after another.
          */
         @Synchronized
-        private fun createSqlDriver(context: Context): SqlDriver {
+        private fun createSqlDriver(
+            context: Context,
+            databaseAssetPath: String,
+            databaseVersion: Int
+        ): SqlDriver {
+            require(databaseVersion >= 1) {
+                "databaseVersion must be at least 1, but was $databaseVersion"
+            }
             // An absolute path as the name makes the helper open this exact file, not one in the
             // default databases directory.
-            val databaseName = getDatabaseFile(context).absolutePath
+            val databaseName = getDatabaseFile(context, databaseAssetPath).absolutePath
             var configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
             configuration.name(databaseName)
-            configuration.callback(EMPTY_CALLBACK)
+            configuration.callback(EmptyCallback(databaseVersion))
 
             val defaultHelperFactory = FrameworkSQLiteOpenHelperFactory()
             // Copies the bundled database on first use and builds its indices afterwards
             val prepopulatedHelper = SQLiteCopyOpenHelper(
                 context = context,
-                copyFromAssetPath = "world_international.sqlite",
+                copyFromAssetPath = databaseAssetPath,
                 databaseName = databaseName,
-                databaseVersion = 2,
+                databaseVersion = databaseVersion,
                 delegate = defaultHelperFactory.create(configuration.build()),
                 prepackagedDatabaseCallback = { db ->
                     WorldDao.createIndices(db)
@@ -60,9 +81,11 @@
             return AndroidSqliteDriver(prepopulatedHelper)
         }
 
-        private fun getDatabaseFile(context: Context): File {
+        private fun getDatabaseFile(context: Context, databaseAssetPath: String): File {
             // The same subdirectory also holds the remote geocoder's cache file.
-            return File(context.noBackupFilesDir, "de.obberix.calvin.Calvin/world_international.sqlite")
+            // Encoding the slashes gives every asset its own file without nested directories.
+            val fileName = Uri.encode(databaseAssetPath)
+            return File(context.noBackupFilesDir, "de.obberix.calvin.Calvin/$fileName")
         }
     }
 }
